On the démarches screen, a few parcours get a separate text for screen readers, built from the visible secondary text. The "etc" replacement in it is too crude. "etc..." leaves stray dots behind the spoken wording, and a word that merely contains those letters, such as "sketch", is broken apart. The spoken wording can also be misread if it contains a dollar sign or a backslash.

Only the standalone abbreviation should be replaced, along with all its trailing dots or ellipsis character, and the wording inserted exactly as written. The wording rules should also be readable apart from the refresh sequence. Visible texts and the parcours concerned stay unchanged.

The accessibility label is built in the middle of the mapping, as an argument of evvovexOf. For three ParcoursType values that have a secondaryResId, the code fetches the secondary text, puts a resource label in front of it if it contains "(", and then replaces "etc" with a second resource label. Every other parcours gets null. The overall idea is sound, but the "etc" step is too loose, and its position inside nested arguments makes that hard to notice.

The cause lies in two expressions. The guard is text.contains("etc"), which is true for those three letters anywhere, including inside a word. The pattern is "etc[.]?", which has no condition on the neighbouring characters and consumes at most one dot. The guard therefore protects nothing that the pattern does not already match, and the pattern accepts too much on the left and too little on the right.

Take the secondary text "Factures (devis, reçus, etc...)", and write P for the parenthesis label and E for the "etc" label. Today the text becomes "P Factures (devis, reçus, E..)", because only the first of the three dots is consumed. With the new pattern the result is "P Factures (devis, reçus, E)". A text ending in "etc." gives the same result both ways, since a single dot is consumed in each case.

The second example is "Un sketch de l'accident". Today contains("etc") is true and the replacement yields "Un skEh de l'accident", which is nonsense when read aloud. Under the new pattern the "k" before the match and the "h" after it both rule it out, so the sentence comes back unchanged. I don't know whether a current resource holds such a word, but these texts are probably edited or translated without anyone thinking of this code.

For the boundaries I prefer lookarounds on \p{L} to \b. The texts are French, so accented letters are ordinary, and \p{L} states directly that any letter on either side disqualifies the match. It does not depend on how a given regex engine defines a word character. A comma, a space, a parenthesis or the end of the string still counts as a boundary, which covers the usual ways of writing the abbreviation. After "etc", the pattern optionally takes either a run of dots or the single "…" character.

There is also a quieter problem in the call itself. Regex.replace with a String replacement interprets "$" as a group reference and a backslash as an escape. The replacement here is a translated resource, so a label with either character would be altered or could throw. The overload that takes a lambda inserts its result literally, which is what a label needs. The lambda runs only when there is a match, so the label is still looked up only when it is used, and the separate contains check becomes unnecessary.

I could correct the pattern where it stands and leave the rest alone. However, the rule would still be a conditional argument with a mutable variable, two bare resource numbers and a list of types rebuilt through ListBuilder for every parcours. Moving it to a private function that takes the type and the info text lets the mapping read as four plain arguments. The regex, the two resource ids and the three types become file-private values with names, so the pattern is compiled once and the set is built once.

The function receives the info text that the mapping has already resolved, so the same string is no longer fetched twice for these parcours. That also simplifies the condition: info is null exactly when secondaryResId is null, so testing info for null replaces the old test on the id. The resource ids keep their present values, 2131886115 and 2131886116. A set replaces the ListBuilder call because only membership matters, and the ListBuilder import then goes away with its only use in the mapping.

I deliberately leave the parenthesis rule as it is. The label still goes in front of the whole text, joined by one space, even when the parenthesis appears late in the sentence. Placing it right before the parenthesis might sound better, but that depends on the wording of the label, which would have to be checked first. The order of the two steps is kept as well: the prefix is added first, and the "etc" replacement then runs over the combined text, as it does now.

A few edge cases deserve a thought. A capitalised "Etc" is not replaced today, and it still won't be, since the pattern remains case-sensitive. Several occurrences in one text are all replaced, as before. A text without a parenthesis or an abbreviation is returned as it is, so a listed parcours with a secondary text still gets a non-null accessibility label equal to its info. Parcours outside the three listed types still get null, whatever their text contains.

The state update that follows the mapping needs no change: garlatec remains null when parcours is null, and the banner condition remains as it is. The visible label and info are resolved from the same ids as before, so sighted users should see no difference. The descriptions at the top of the file and on the class should mention the screen reader text, because it is a distinct part of what this mapping produces.

Tests should run listed parcours through the mapping with a context that returns known strings, and check the accessibility label. The useful inputs are "etc", "etc.", "etc...", "etc…", a word such as "sketch", and a text combining a parenthesis with the abbreviation. One case should use a label containing "$" to pin the literal insertion. Two more should confirm that the accessibility label is null for an unlisted type and for a listed type without a secondaryResId. Each case should also check that info stays the raw secondary text, so that the spoken wording never leaks into the visible one.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the contract's démarches screen. It may create a page key, then loads the contract's
  * parcours and logs the success or the failure with that key. Each parcours is mapped to an
- * Evvovex with resolved labels, and the list, error flag and banner flag go into the UI state in a
+ * Evvovex with resolved labels and, for a few types, a text reworded for screen readers. The list,
+ * error flag and banner flag go into the UI state in a
  * single update. The view model's accessToken is shared state: it is used both as the load
  * argument and as the logging key.
  */
@@ -9,15 +10,34 @@
 
 import app.model2.ProductType
 import app.model2.TypeCommercial
-import common.ListBuilder
 import evvovex.Evvovex
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import app.parcours.ParcoursType
 
+/** Libellé placé devant un texte qui contient une parenthèse. */
+private const val PARENTHESIS_LABEL_RES_ID = 2131886115
+
+/** Libellé lu à la place de l'abréviation "etc". */
+private const val ET_CETERA_LABEL_RES_ID = 2131886116
+
+// "etc" on its own, with any dots or ellipsis character after it. A letter on either side rules the
+// match out, so a word such as "sketch" is left alone.
+private val ET_CETERA = Regex("""(?<!\p{L})etc(?!\p{L})(?:\.+|…)?""")
+
+/** Parcours dont le texte secondaire est adapté au lecteur d'écran. */
+private val SPOKEN_INFO_TYPES =
+    setOf(
+        ParcoursType.PARCOURS_TRANSMETTRE_JUSTIFICATIF,
+        ParcoursType.PARCOURS_TRANSMETTRE_JUSTIFICATIF_APRS,
+        ParcoursType.PARCOURS_UTILISER_MODELES_COURRIER,
+    )
+
 /**
  * Charge les parcours du contrat, journalise le résultat, les convertit en [Evvovex]
  * et met à jour l'état de l'écran.
+ *
+ * Pour certains parcours, l'[Evvovex] reçoit aussi un texte destiné au lecteur d'écran.
  */
 internal class EvvovexListUpdate(
     private val typeCommercial: TypeCommercial,
@@ -62,41 +82,14 @@
         val garlatec =
             parcours?.map { type ->
                 val context = mapper.context
-                val secondaryResId = type.secondaryResId
                 // info is resolved only when the parcours has a secondary resource id; otherwise
-                // it stays null.
+                // it stays null. The accessibility label starts from the same text.
+                val info = type.secondaryResId?.let { context.getString(it) }
                 evvovexOf(
                     type = type,
                     label = context.getString(type.labelResId),
-                    info = secondaryResId?.let { context.getString(it) },
-                    accessibilityLabel =
-                        if (type in
-                            ListBuilder.of(
-                                arrayOf(
-                                    ParcoursType.PARCOURS_TRANSMETTRE_JUSTIFICATIF,
-                                    ParcoursType.PARCOURS_TRANSMETTRE_JUSTIFICATIF_APRS,
-                                    ParcoursType.PARCOURS_UTILISER_MODELES_COURRIER,
-                                ),
-                            ) &&
-                            secondaryResId != null
-                        ) {
-                            // The accessibility label starts from the same secondary text, and it
-                            // is built only for the three listed parcours.
-                            var text = context.getString(secondaryResId)
-                            // Un texte entre parenthèses est précédé d'un libellé de ressource
-                            if (text.contains("(")) {
-                                text = listOf(context.getString(2131886115), text).joinToString(" ")
-                            }
-                            // "etc" ou "etc." est remplacé par un libellé de ressource
-                            if (text.contains("etc")) {
-                                // The pattern matches "etc" with an optional dot after it, so
-                                // every "etc" and "etc." in the text is replaced.
-                                text = Regex("etc[.]?").replace(text, context.getString(2131886116))
-                            }
-                            text
-                        } else {
-                            null
-                        },
+                    info = info,
+                    accessibilityLabel = accessibilityLabelFor(type, info),
                 )
             }
         // isRefreshing is cleared in both outcomes. The info banner needs a non-empty list, the
@@ -114,4 +107,18 @@
             )
         }
     }
+
+    /** Texte de [info] adapté au lecteur d'écran, ou null si le parcours n'est pas concerné. */
+    private fun accessibilityLabelFor(type: ParcoursType, info: String?): String? {
+        if (info == null || type !in SPOKEN_INFO_TYPES) return null
+        val context = viewModel.sessionStore.context
+        val text =
+            if (info.contains("(")) {
+                listOf(context.getString(PARENTHESIS_LABEL_RES_ID), info).joinToString(" ")
+            } else {
+                info
+            }
+        // The lambda form inserts the label literally, even if it contains "$" or a backslash.
+        return ET_CETERA.replace(text) { context.getString(ET_CETERA_LABEL_RES_ID) }
+    }
 }
